The Alipay SDK's dialog helper can only show dialogs with at most two buttons, a "left" and a "right" one. It maps them to positive and negative depending on the Android version. Some prompts need a third choice, for example "retry / later / cancel", and there is no way to ask for it today. Callers must build their own dialog and lose the shared behaviour: the same button ordering, no cancel on outside touch, the shared key handling, and show errors being swallowed. The helper should accept an optional third, neutral button. Existing two-button calls must keep behaving exactly as they do now.

The public helper `a(Context, String, String, String, OnClickListener, String, OnClickListener)` builds an `AlertDialog.Builder`. It assigns `leftText` and `rightText` to the positive and negative slots. Which slot each gets depends on the static `positiveOnRight`, which is true from Honeycomb on. It then sets title and message, creates the dialog, disables cancel-on-touch-outside, installs the `f` key listener, and shows the dialog inside a try that ignores any throwable. The helper owns all of that setup. Its only weakness is that it offers exactly two button slots, and `AlertDialog.Builder` has a third slot, `setNeutralButton`, which it never touches.

A caller that needs three choices has two bad options today. It can drop the helper and copy the setup by hand, which risks forgetting `setCanceledOnTouchOutside(false)` or the key listener. Or it can squeeze three choices into two buttons. Neither is good, so the helper should grow an optional neutral button.

I considered widening the existing seven-argument signature. Other parts of the SDK probably call it, and changing its parameters would break them. So I keep that method with its exact signature and turn it into a thin delegate. The full body moves into a new nine-argument overload that takes `neutralText` and `neutralListener` between the left and right pairs. The seven-argument form forwards `null, null` for the new pair. The arity differs, so no existing call can become ambiguous. A call with literal nulls in the middle positions resolves only to the nine-argument method, because the other overloads take seven and five parameters.

The neutral button is deliberately kept out of the `positiveOnRight` swap. The swap exists because the platform changed where it draws positive and negative. The neutral slot is a separate role whose position the platform theme decides on its own. Putting it through the same branch would be meaningless, and it would make readers think it moves with the others. I add it once, after the positive/negative block and before `setTitle`. I also extend the comment on `positiveOnRight` to say the neutral button is not part of the swap, so that comment stays accurate now that there is a button it does not cover.

For the guard I follow the public method's own convention, not the private builder helper's. The private `a(Context, String, OnClickListener, String, OnClickListener)` only adds a button when both the text is non-empty and the listener is non-null. The public method adds a button whenever the text is non-empty, even with a null listener. A null listener on an `AlertDialog` button simply dismisses the dialog, which is a legitimate "close" button. The neutral button therefore appears when `TextUtils.isEmpty(neutralText)` is false, whatever the listener. An empty string and null both mean "no neutral button", matching how left and right already behave. I leave the private builder helper alone. It is separate from the public path and nothing about this feature needs it.

Here is an example. Take a call with `leftText` "Cancel", `leftListener` l1, `rightText` "OK" and `rightListener` l2 on API 11 or later. Today `positiveOnRight` is true, so "OK" becomes the positive button with l2 and "Cancel" the negative button with l1, and there is no neutral button. With the new code the seven-argument method forwards to the nine-argument one with a null `neutralText`. The same positive and negative assignments happen, the empty-text check skips the neutral slot, and the dialog is identical. On API 10 the same call still gives positive "Cancel" and negative "OK", as before.

A second example uses the new overload. Call it with "Cancel"/l1, neutral "Later"/l3 and "Retry"/l2 on API 11 or later. The builder gets positive "Retry" with l2, negative "Cancel" with l1, and neutral "Later" with l3. Title, message, the outside-touch setting, the `f` key listener and the guarded `show()` all apply unchanged, because they now live in the nine-argument body and run after the buttons are configured. Passing "Later" with a null l3 gives a neutral button that just closes the dialog.

Both public methods still return the `Dialog` that was created, even when `show()` throws. So callers that hold on to the returned dialog, for instance to dismiss it later, see no difference. The return type and the swallowing of show failures stay as they are. I also add short doc comments to both public overloads. The left/right-to-positive/negative mapping is easy to misread, and the new neutral parameter needs a sentence saying it is optional and unaffected by the ordering.

A test should pin down three things. First, the seven-argument call produces a dialog with no neutral button on both sides of the Honeycomb boundary, with the same positive and negative labels as before. Second, the nine-argument call with a non-empty `neutralText` attaches a neutral button with that label and listener, whatever the value of `positiveOnRight`. Third, null and empty `neutralText` both leave the neutral slot unset. A Robolectric-style check on the shown `AlertDialog`'s buttons per slot is enough to cover all three.

@@ -38,7 +38,23 @@
         return builder;
     }
 
+    /**
+     * Shows a dialog with up to two buttons. The left and right buttons are
+     * mapped to the negative and positive slots according to the platform's
+     * button order. A button is only added if its text is not empty.
+     */
     public static Dialog a(Context context, String title, String message, String leftText, android.content.DialogInterface.OnClickListener leftListener, String rightText, android.content.DialogInterface.OnClickListener rightListener)
+    {
+        return a(context, title, message, leftText, leftListener, null, null, rightText, rightListener);
+    }
+
+    /**
+     * Shows a dialog with up to three buttons. The left and right buttons are
+     * handled as in the two-button variant; the optional neutral button is
+     * added as the dialog's neutral button and is not affected by the
+     * platform's button order. Pass an empty or null neutralText to omit it.
+     */
+    public static Dialog a(Context context, String title, String message, String leftText, android.content.DialogInterface.OnClickListener leftListener, String neutralText, android.content.DialogInterface.OnClickListener neutralListener, String rightText, android.content.DialogInterface.OnClickListener rightListener)
     {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
         if (positiveOnRight)
@@ -62,6 +78,10 @@
                 builder.setNegativeButton(rightText, rightListener);
             }
         }
+        if (!TextUtils.isEmpty(neutralText))
+        {
+            builder.setNeutralButton(neutralText, neutralListener);
+        }
         builder.setTitle(title);
         builder.setMessage(message);
         Dialog dialog = builder.create();
@@ -76,6 +96,7 @@
     }
 
     // From API level 11 on, the button order is swapped
+    // (only positive and negative buttons; the neutral button is not part of the swap)
     private static boolean positiveOnRight = false;
 
     static
